A courseware item keeps its play count and row number only as raw text, so every screen or adapter that wants to sort by row, show a count, or bump the count after playback has to parse those strings itself. Each place must separately cope with null, blank or padded text, non-numeric server values, and overflow. The item should offer these two values as ints with well-defined fallbacks. It should accept ints back, stored as plain decimal text, and be able to count one more play. The raw string getters and setters must keep working exactly as they do now.

The class is a plain serializable holder for one lesson of a course. Apart from downloadingNum, every field is a String, and the header comment says outright that numeric-looking fields such as playcount and rowNum are left for callers to parse. getPlaycount and getRowNum return whatever text was stored, and setPlaycount and setRowNum store their argument unchanged. The item carries no notion of these values as numbers.

That costs something wherever the numbers matter. A list of lessons is probably ordered by row number, and a play count is probably shown or updated after a lesson is watched. Each such place has to call Integer.parseInt by itself, and each has to decide separately what a null, an empty string, padded text like " 12 ", a decimal, or some decorated server value should become. If one place forgets, it throws NumberFormatException. If two places choose different fallbacks, the same lesson sorts or displays differently on different screens. The parsing rule belongs to the lesson itself, so it should live in the class that owns the fields.

I want to keep the stored representation exactly as it is. The DAO writes playcount and rowNum straight into the database through getPlaycount and getRowNum, and the list parser fills them from JSON with optString. Turning the fields into ints would change what gets persisted and what the parser hands in, and it would break every existing caller of the String accessors. So the raw fields and their String getters and setters stay as they are. The new behaviour sits beside them: typed readers that interpret the text, and typed writers that put plain decimal text back into the same fields. That way, whatever the DAO stores after a non-negative int is set through the new path is still ordinary digits, the same kind of text it stores today.

For parsing I add one private static helper, parseWholeNumber, which takes the text and a fallback. A null gives the fallback. Otherwise the text is trimmed and handed to Integer.parseInt, and any NumberFormatException gives the fallback. That single catch covers the empty string, whitespace-only text, decimals like "1.5", anything with letters or units, and values outside the int range, because parseInt rejects all of them the same way. I don't use TextUtils here, because parseInt already treats the empty case correctly and the helper then stays independent of the Android stub in plain JVM tests. parseInt also accepts a leading sign, which means "-3" parses. The public readers deal with negatives themselves.

getPlaycountValue reads playcount with a fallback of 0 and clamps anything negative to 0, since a negative number of plays means nothing. getRowNumValue reads rowNum with a fallback of a new public constant NO_ROW_NUM, set to -1, and maps any negative parsed value to that same constant. A caller can then check a single sentinel instead of guessing which negatives mean "missing". A small hasRowNum method wraps that comparison, so sorting code can put unnumbered lessons wherever it wants without repeating the check. I pick -1 rather than 0 for the missing row because row numbers are probably counted from 0 or 1 by the server, and 0 could be a real position.

On the writing side, setPlaycountValue stores String.valueOf of the argument clamped at 0. setRowNumValue stores String.valueOf for any non-negative value and stores null for a negative one. That matches how getRowNumValue reads it back, so setting NO_ROW_NUM and reading it returns NO_ROW_NUM, and the field looks exactly as it did before any row number was set. I considered storing "-1" instead, but null is what an unset item holds today, and code that checks the raw getter for null should see no difference.

increasePlaycount is the one operation that needs both directions. It reads the current value through getPlaycountValue, adds one unless the value is already Integer.MAX_VALUE, and stores the result as text. Reading through the typed getter means a null, blank or unparseable count starts from 0, so the first play of such a lesson yields "1". I accept that this replaces unreadable text with a clean number. Once someone counts a play locally, a well-formed count is more useful than keeping text nobody can interpret. The overflow guard matters because a plain increment at the maximum would wrap to a large negative number, and the clamp in the reader would then silently show 0.

Here are some concrete cases. With playcount set to " 12 ", getPlaycount still returns " 12 " with its spaces, as it does now. getPlaycountValue returns 12, where a caller's bare Integer.parseInt(" 12 ") would throw. With playcount set to "1.5万", getPlaycountValue returns 0, and increasePlaycount leaves playcount as "1". With rowNum never set, getRowNum still returns null, getRowNumValue returns -1, and hasRowNum is false. After setRowNumValue(3), getRowNum returns "3" and getRowNumValue returns 3. After setPlaycountValue(-5), getPlaycount returns "0".

downloadingNum needs none of this, because it is already an int and is set through setDownloadingNum by the download DAO. I leave it alone. setCwID also keeps its trimming rule. The new numeric readers trim only while parsing and never write the trimmed text back through the String setters, so the raw fields keep whatever was given to them.

Two comments need updating. The header comment currently says callers parse playcount and rowNum themselves, which stops being true, so I rewrite that sentence. It should name the typed readers with their fallbacks and say that the typed writers store plain decimal text, and null for a negative row number. The header also says every other setter stores its argument unchanged. That remains true of the String setters, but not of the new int writers, so I narrow the wording to "String setter". I also add short field comments to rowNum and playcount saying they hold raw text, in the same style as the existing Chinese field notes.

The class declares no serialVersionUID, so adding public members changes the computed one. Instances are probably passed between activities within the same running app, where both sides share one class version, so this should not matter in practice. I note it, though, in case any serialized item is ever written to disk.

Nothing any existing caller does changes behaviour. The adapters, activities, DAOs and parser call only the existing getters and setters, and each of those keeps its body untouched. The new members are additions that callers can adopt one place at a time.

A test should pin down the parsing rules first: null, "", "   ", " 7 ", "+7", "-7", "1.5" and "99999999999" for both readers, with -7 giving 0 for the play count and NO_ROW_NUM for the row number. It should then cover the round trips: setRowNumValue with 0, with a positive value and with -1 leaves getRowNum at "0", the digits, and null. setPlaycountValue with a negative value leaves "0". increasePlaycount goes from null to "1", from "41" to "42", and leaves "2147483647" unchanged. Finally, the raw String getters should still return exactly what the String setters were given.

@@ -1,9 +1,13 @@
 /*
  * Holds one courseware item, a video or audio lesson of a course, as plain serializable fields
  * with a getter and setter each. Every field except downloadingNum is a String, including
- * numeric-looking ones such as playcount and rowNum, so callers parse them themselves.
- * downloadingNum is the one int and reads 0 until set. Only setCwID alters its input: it trims a
- * non-empty id, while every other setter stores its argument unchanged.
+ * numeric-looking ones such as playcount and rowNum; these keep their raw text, and
+ * getPlaycountValue and getRowNumValue read them as ints, falling back to 0 and NO_ROW_NUM when
+ * the text is missing, negative or not a whole number. setPlaycountValue, setRowNumValue and
+ * increasePlaycount store plain decimal text back into the same String fields (a negative row
+ * number is stored as null). downloadingNum is the one int and reads 0 until set. Only setCwID
+ * alters its input among the String setters: it trims a non-empty id, while every other String
+ * setter stores its argument unchanged.
  */
 package com.obdera.talvivel.course.entity;
 
@@ -16,12 +20,17 @@
  */
 public class CourseCw implements Serializable {
 
+    /**
+     * getRowNumValue 在没有有效序号时返回的值
+     */
+    public static final int NO_ROW_NUM = -1;
+
     private String CwareID;//课件ID
     private String CwID;
     private String Title;//标题
     private String SelCourseTitle;
-    private String rowNum;
-    private String playcount;
+    private String rowNum;//课件序号，原始文本
+    private String playcount;//播放次数，原始文本
     private String logo;
     private String courseid;
     private String tId; //教师id
@@ -62,8 +71,30 @@
         return playcount;
     }
 
+    /**
+     * 播放次数的整数值。playcount 为空、不是整数或为负数时返回 0。
+     */
+    public int getPlaycountValue() {
+        return Math.max(0, parseWholeNumber(playcount, 0));
+    }
+
     public String getRowNum() {
         return rowNum;
+    }
+
+    /**
+     * 课件序号的整数值。rowNum 为空、不是整数或为负数时返回 NO_ROW_NUM。
+     */
+    public int getRowNumValue() {
+        int value = parseWholeNumber(rowNum, NO_ROW_NUM);
+        return value < 0 ? NO_ROW_NUM : value;
+    }
+
+    /**
+     * rowNum 是否为有效的非负整数
+     */
+    public boolean hasRowNum() {
+        return getRowNumValue() != NO_ROW_NUM;
     }
 
     public String getSelCourseTitle() {
@@ -119,10 +150,35 @@
         this.playcount = playcount;
     }
 
+    /**
+     * 以整数设置播放次数，负数按 0 保存
+     */
+    public void setPlaycountValue(int playcount) {
+        this.playcount = String.valueOf(Math.max(0, playcount));
+    }
+
+    /**
+     * 播放次数加一。原值无法解析时从 0 开始计数，已达 int 上限时保持不变。
+     */
+    public void increasePlaycount() {
+        int current = getPlaycountValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.playcount = String.valueOf(current);
+    }
+
     public void setRowNum(String rowNum) {
         this.rowNum = rowNum;
     }
 
+    /**
+     * 以整数设置课件序号，负数（如 NO_ROW_NUM）按未设置保存为 null
+     */
+    public void setRowNumValue(int rowNum) {
+        this.rowNum = rowNum < 0 ? null : String.valueOf(rowNum);
+    }
+
     public void setSelCourseTitle(String selCourseTitle) {
         SelCourseTitle = selCourseTitle;
     }
@@ -138,4 +194,18 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * 把数字文本解析为整数，先去掉首尾空白；null、空串、小数或超出 int 范围时返回 fallback。
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
